The background tip toast cannot be controlled. Once any page puts a tip in its session, the tracker remembers it and shows it as a toast on every later background switch for the rest of the process. The host has no way to turn the toast off, or to make the tracker forget an old tip. Both are wanted so the app can decide when the tip appears.

On a background switch, onActivityStopped reads "x-backStageTip" from the session of the context matched to the current activity. If that value is non-empty, it is copied into lastBackStageTip. A toast is then shown whenever lastBackStageTip is non-empty. Nothing ever resets lastBackStageTip, and nothing decides whether a toast is wanted at all. So a tip written by one page keeps appearing on every later switch, even after the user has left that page and no session holds a tip any more. The field comment describes this sticky behaviour as intended. The stickiness is fine as a default, but callers have no way out of it.

I want two controls on the tracker. The first is an on/off switch for the toast. It defaults to on, so today's behaviour stays as it is, and it comes with a getter. The second is a way to forget the remembered tip. I considered clearing lastBackStageTip automatically when the session value is empty. That would break the documented purpose of remembering the tip across switches, and some pages probably rely on it. Explicit methods leave the existing flow untouched. The switch only gates the toast block. The tip is still read, logged and remembered while the toast is off, so turning it back on shows the latest tip. The exit report, willSleep, resetting awakened and removing the storage keys do not depend on the switch at all.

When the toast is off, the condition short-circuits before isEmpty, so neither the "Toast.show()" log nor the toast happens. Clearing sets the field to null, and TextUtils.isEmpty treats null as empty, so the next switch shows nothing unless the session supplies a new tip. If the current context's session still holds the old tip, the next switch remembers it again. That is correct, because the page still asks for it. Clearing the tip does not affect the on/off state. Engine keeps the tracker in a private static field, built with a null worker and later given one through setServiceWorker. Those calls keep working unchanged. Engine will probably need to forward the new controls for apps to reach them, and that still has to be checked.

Take the example where a page has stored the tip "Still running" and the app is backgrounded twice, the second time from a context with an empty session. Today, both switches toast "Still running". With the toast turned off, neither switch shows a toast, but lastBackStageTip still holds "Still running". With the toast left on and the tip cleared between the two switches, the first switch toasts and the second does not, because the session value is empty and lastBackStageTip is null.

A test should pin down four things. The default still toasts as before. Turning the toast off suppresses it while the tip is still updated. Clearing stops a stale tip from being shown. A fresh session tip after clearing is shown again.

@@ -45,9 +45,15 @@
 
     /**
      * Keeps the last non-empty tip, so a later background switch whose session value is empty
-     * still shows the earlier tip.
+     * still shows the earlier tip. It is kept until clearBackStageTip is called.
      */
     private String lastBackStageTip;
+
+    /**
+     * Whether the remembered tip is shown as a toast on a background switch. The tip is still
+     * read and remembered while this is off.
+     */
+    private boolean backStageTipEnabled = true;
 
 
     public LifecycleTracker(ServiceWorker serviceWorker) {
@@ -56,6 +62,25 @@
 
     public void setServiceWorker(ServiceWorker serviceWorker){
         this.serviceWorker = serviceWorker;
+    }
+
+    /**
+     * Turns the background tip toast on or off. It is on by default.
+     */
+    public void setBackStageTipEnabled(boolean enabled){
+        this.backStageTipEnabled = enabled;
+    }
+
+    public boolean isBackStageTipEnabled(){
+        return backStageTipEnabled;
+    }
+
+    /**
+     * Forgets the remembered tip, so the next background switch shows a toast only if the
+     * session of the current context holds a new tip.
+     */
+    public void clearBackStageTip(){
+        lastBackStageTip = null;
     }
 
     @Override
@@ -135,7 +160,8 @@
                     lastBackStageTip = backStageTip;
                 }
 
-                if (!TextUtils.isEmpty(lastBackStageTip)) {
+                // The toast is skipped while it is turned off; the tip itself is still remembered.
+                if (backStageTipEnabled && !TextUtils.isEmpty(lastBackStageTip)) {
                     MADPLogger.i(activity.getClass().getSimpleName(), "onStop()::lastBackStageTip=" + lastBackStageTip + "::Toast.show()");
                     Toast.makeText(AppManagerDelegate.getInstance().currentActivity(), lastBackStageTip, Toast.LENGTH_SHORT).show();
                 }
